Right now the "resend code" link can be tapped again immediately after the server confirms that a new code was sent. Each tap triggers another resend request and probably another SMS. After a successful resend, the link should stay unavailable for a short wait, so the user waits for the new code to arrive.

In resendOTP, the link sends a POST with Type "ReSendOTP" and the username. When the reply parses, its message is shown as a toast. The `if(result.equals("success"))` branch after that is empty, and its own comment says a success causes nothing beyond the toast. So nothing stops the user from tapping txt_resend_otp again the moment the dialog closes. Each tap is a new request to the server and probably a new code, which can also leave the user unsure which code is current.

The natural place for the feature is that empty success branch. It only runs once the server has confirmed the resend, so a failed or unparseable reply leaves the link usable, and so does a network error. Disabling the link in onClick before the request would also block retries after a failure, which I don't want.

For the timer I'm using the view's own postDelayed instead of a Handler or CountDownTimer. It needs no new import, and the runnable is tied to the view's queue. I disable the link with setEnabled(false), which stops touch clicks from reaching the onClick listener. I also dim it with setAlpha(0.5f) so the state is visible, and both are restored after the wait. The wait is a named constant of 30000 ms next to the other fields, so it's easy to adjust.

Some edge cases. If the view is recreated during the wait, the runnable reads the txt_resend_otp field when it runs. It then re-enables whichever link is current, and that link was never disabled, so no harm is done. If the view is detached, the posted runnable probably never runs, which is also fine. Nothing changes for the code field, the receiver, or checkOTP.

As an example, the reply {"result":"success","message":"Sent"} today shows "Sent" and leaves the link active. With the change, it shows "Sent" and the link is disabled and dimmed for 30 seconds. The reply {"result":"error","message":"No user"} shows "No user" and leaves the link active in both versions. A test should pin down that the link is disabled right after a success reply, enabled again after the wait, and never disabled after a failure reply.

@@ -66,6 +66,10 @@
      * requests.
      */
     String username="";
+    /**
+     * How long the resend link stays disabled after the server confirms a resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
     public OTP() {
         // Required empty public constructor
     }
@@ -236,9 +240,18 @@
                         String message = Jobject.getString("message");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         Log.d("loginresponse1 ", result);
-                        // A success reply causes nothing here beyond the message toast.
+                        // A success reply disables the resend link for RESEND_COOLDOWN_MS so the
+                        // user waits for the new code instead of requesting another one at once.
                         if(result.equals("success")){
-
+                            txt_resend_otp.setEnabled(false);
+                            txt_resend_otp.setAlpha(0.5f);
+                            txt_resend_otp.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txt_resend_otp.setEnabled(true);
+                                    txt_resend_otp.setAlpha(1f);
+                                }
+                            }, RESEND_COOLDOWN_MS);
                         }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
